Opening password recovery or the message centre campaigns a second time while that screen is already up puts another copy on top of the first. A quick double tap is enough to trigger it, and the user then has to close the same screen twice. While either screen is showing in the activity, a further request to open it should do nothing. Once it has been closed, hidden or replaced by another screen, the next request should open it as it does today. Existing calls must keep working without changes.

Both helpers act unconditionally. `showForgottenPassword` creates a `PasswordRecoveryDialogFragment` and shows it on a new transaction on every call, and `showMessageCentreCampaigns` always passes a fresh `MessageCentreCampaignsFragment` to `activity.newTransaction`. Each one attaches a fixed tag, and the comment in the dialog helper even says the tag is there for a later lookup, but neither helper performs that lookup before opening. The tags therefore do nothing to prevent a duplicate.

Take two calls to `showForgottenPassword` with the same activity, where the first transaction has already run. Today the fragment manager ends up with two fragments tagged `ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG`, and dismissing the upper dialog reveals an identical one. With the check in place, the second call finds the first dialog by its tag and returns, so one dialog remains. For `showMessageCentreCampaigns`, two calls currently mean two `newTransaction` calls with `MESSAGE_CENTRE_FRAGMENT_TAG`. The `true` argument probably puts each of them on the back stack, in which case Back has to be pressed twice. After the change the second call never reaches `newTransaction`.

The check belongs in these helpers rather than in the screens that call them. Password recovery is opened from both the account screen and the register and login screen, so a guard in each caller would have to be written twice and kept in step. I also decide against a boolean field in `ViewFactory`. It is an `object`, so the flag would be shared by every activity in the process, and something would have to reset it whenever a screen closes. The fragment manager already holds this state per activity, and it restores its fragments together with their tags when the activity is recreated.

The condition needs some care, because a plain `findFragmentByTag` is too broad. It also returns a fragment that was replaced and is only waiting on the back stack, and in that case a tap on the message centre would silently do nothing. I look through `supportFragmentManager.fragments` instead, which contains only the fragments that are currently added, and I skip the hidden ones. If the message centre has been replaced by another screen, the list does not contain it, so `isShowing` returns false and the screen opens as before. The same happens when it is added but hidden.

Two limits remain. `show` commits asynchronously, so two calls made before the first transaction runs still both pass the check. Calling `executePendingTransactions` first would close that gap, but it throws if a helper is ever called while the fragment manager is already executing transactions, so I accept the small window; separate taps normally arrive after the first commit has run. The other limit is that the message centre check relies on `newTransaction` using the activity's own `supportFragmentManager` and passing the tag on to it. That is probably so, but it still has to be checked. If it uses another manager, the lookup finds nothing and the screen opens exactly as it does now. It is also worth checking that the bottom navigation hides or replaces a covered screen, because one that stays added and unhidden underneath would count as showing.

The tags now matter in two places each, once for opening and once for checking, so I move both strings into private constants with their values unchanged. Both functions keep their parameters and still return nothing, so no caller has to change. The file's header comment says that each helper simply hands off to its target, so it needs a sentence about the new check.

A test should open password recovery twice on one activity, running pending transactions after each call, and expect exactly one fragment with the recovery tag. It should then dismiss the dialog and confirm that another call opens it again. For the message centre, the cases to pin down are a second call while it is showing, which adds nothing, and a call after it has been hidden or replaced, which opens it.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers that build fragments or start screens for product details, designers,
  * password recovery, help, message centre campaigns and settings. Each helper hands off to the
- * target screen's own factory or start method.
+ * target screen's own factory or start method. The password recovery and message centre helpers
+ * first check that their screen is not already showing.
  */
 package com.dranelix.android.apps.core.viewfactory
 
@@ -23,6 +24,10 @@
  */
 object ViewFactory {
 
+    // Tags of the fragments opened here; isShowing uses them to find a screen that is already open.
+    private const val PASSWORD_RECOVERY_TAG = "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG"
+    private const val MESSAGE_CENTRE_TAG = "MESSAGE_CENTRE_FRAGMENT_TAG"
+
     /**
      * Only productId is required; sku may be null and the other three default to null, all
      * forwarded in the same order to ProductDetailsFragment.newInstance.
@@ -40,20 +45,32 @@
      */
     fun newDesignersInstance(designerFilter: DesignerFilter = DesignerFilter.ALL): AbstractBaseFragment = DesignerFragment.newInstance(designerFilter)
 
+    /**
+     * Opens the password recovery dialog, or does nothing while one is already showing in the
+     * activity.
+     */
     fun showForgottenPassword(activity: FragmentActivity) {
+        if (isShowing(activity, PASSWORD_RECOVERY_TAG)) return
+
         // The dialog is shown on a new transaction from the activity's supportFragmentManager,
-        // tagged so it can be looked up later.
-        PasswordRecoveryDialogFragment.newInstance().show(activity.supportFragmentManager.beginTransaction(), "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG")
+        // tagged so that the check above finds it on the next call.
+        PasswordRecoveryDialogFragment.newInstance().show(activity.supportFragmentManager.beginTransaction(), PASSWORD_RECOVERY_TAG)
     }
 
     fun newHelpIntent(activity: Activity) = HelpActivity.newIntent(activity)
 
     fun newHelpInstance(activity: Activity) = HelpActivity.newInstance(activity)
 
+    /**
+     * Opens the message centre campaigns, or does nothing while they are already showing in the
+     * activity.
+     */
     fun showMessageCentreCampaigns(activity: BottomNavigationActivity) {
+        if (isShowing(activity, MESSAGE_CENTRE_TAG)) return
+
         // Requires a BottomNavigationActivity because it calls that activity's newTransaction with
         // the message centre tag.
-        activity.newTransaction(MessageCentreCampaignsFragment.newInstance(), "MESSAGE_CENTRE_FRAGMENT_TAG", true, false)
+        activity.newTransaction(MessageCentreCampaignsFragment.newInstance(), MESSAGE_CENTRE_TAG, true, false)
     }
 
     /**
@@ -61,4 +78,14 @@
      */
     fun showSettings(activity: Activity, viewType: ViewType?) = SettingsActivity.startNewInstance(activity, viewType)
 
+    /**
+     * True while a fragment with this tag is added to the activity and not hidden. A fragment that
+     * was replaced and only waits on the back stack does not count, so its screen can be opened
+     * again. findFragmentByTag would return such a fragment too.
+     */
+    private fun isShowing(activity: FragmentActivity, tag: String): Boolean =
+        activity.supportFragmentManager.fragments.any { fragment ->
+            fragment.tag == tag && !fragment.isHidden
+        }
+
 }
